When the hospital record fails to load, or has not arrived yet, tapping the introduction row on the hospital profile still opens the detail screen. That screen then says the hospital has no introduction, which is wrong: we simply do not have the data. The page also offers no way to recover from a failed load short of leaving and coming back.

The detail screen should open only after the record has loaded. After a failure, tapping the row should fetch the record again. While a fetch is running, the tap should just ask the user to wait.

The introduction row's branch in onClick builds the intent for HospitalSimpleIntroduceActivity unconditionally and puts hospitalMoreIntroduceUrl in it. The comment on that field states the consequence: it stays null until a load succeeds, so an earlier tap sends null and the detail screen shows its no-introduction text. The user is told something about the hospital when the only thing that happened is that our request did not complete.

The second half of the problem is in onCreate. It shows the progress dialog and executes a LoadDataTask once, inline, and the row has no path back to that code. After a failed load the dialog goes away and the page stays as it was, with the introduction row still inviting a misleading tap. Fixing only the wrong message would leave the user stuck, so the sensible response to a tap at that point is to try the load again.

Testing hospitalMoreIntroduceUrl for null in onClick is tempting, but it conflates two situations. A record can probably arrive with no introduction URL, and then the no-introduction text is the correct answer; a null test would refetch on every tap and never open the detail screen. Reading hi4j.success in onClick is not much better, because hi4j is written from the worker thread and may be null before the first result. I prefer a separate boolean, loaded, set in onPostExecute from hi4j.success, so it changes only on the UI thread, where onClick reads it.

The start of a load moves into its own method, loadHospitalInfo, called from onCreate and from the row. The page now has more than one way to start a task, so I also need to know whether one is running. Two tasks at once would both write hi4j, and the first to finish would dismiss the dialog while the second is still working. Keeping the running task in loadDataTask and clearing it at the top of onPostExecute is enough, since both places run on the UI thread. An AsyncTask instance can be executed only once, so each attempt creates a new one.

If a load is already running, the method shows a short please-wait toast and returns without calling showProgress again. Whether a tap can reach the row while the dialog is up depends on DialogUtil, which I would still check; if the dialog blocks touches, this branch is merely a safeguard. Doing nothing at all there would make the row look broken, so a message is the better answer.

Take a first load that fails, with hi4j.success false. Today a tap on the row sends hospitalIntroduce as null and opens the detail screen. With the change, loaded is false and loadDataTask is null, so the tap shows the progress dialog and starts a new task, and the user stays on the page. If that attempt succeeds, loaded becomes true and the next tap opens the detail screen with the URL from the record. I do not open it automatically after the retry, because jumping to another screen when a slow request finishes would be surprising.

Now take a load that succeeds but whose record has a null introduction URL. Today the tap opens the detail screen with null, and it still does, because loaded is true. The extras keep their names and values, and the query row does not consult the new state. MultipleItemQuickAdapter launches this activity with an intent, and the generated binding calls onClick with the view; neither needs to change. The field comment and the class description both describe the old tap behaviour, so they have to be corrected as well.

A test should pin down four cases: a tap after a failed load starts exactly one new load and no activity; a tap during a load starts neither; a tap after a successful load opens the detail screen with the loaded URL; and a successful load with a null URL still opens it. The third case should also be run after a failure followed by a successful retry, since that sequence exercises the clearing of loadDataTask.

@@ -5,7 +5,8 @@
  * department grid. The department list object is shared with HospitalDeptAdapter, so it is
  * refilled in place and the adapter notified rather than being replaced. Grid taps open
  * DepartmentHomeActivity for the tapped department, the introduction row opens
- * HospitalSimpleIntroduceActivity with the detail URL, and the query row opens
+ * HospitalSimpleIntroduceActivity with the detail URL once a load has succeeded and otherwise
+ * starts the load again, and the query row opens
  * DoctorProfessionalRegistrationActivity.
  */
 package com.galvoro.app.view.hospital.newhos;
@@ -64,10 +65,19 @@
     private List<HospitalInfo4Json.Dept> list = new ArrayList<>();
     private String hosId;
     /**
-     * Stays null until a load succeeds, so tapping the introduction row earlier sends null and the
-     * detail screen shows its no-introduction text.
+     * Stays null until a load succeeds. The introduction row does not open the detail screen before
+     * then, so a null sent there comes from the hospital record itself.
      */
     private String hospitalMoreIntroduceUrl;
+    /**
+     * True once a load has succeeded. A null hospitalMoreIntroduceUrl cannot stand in for this,
+     * because a loaded record may have no introduction.
+     */
+    private boolean loaded;
+    /**
+     * The load in progress, or null when none is running. Only used on the UI thread.
+     */
+    private LoadDataTask loadDataTask;
     /**
      * Starts as the intent extra and is replaced by the hospital's small logo URL after a
      * successful load; the current value is passed on to both child screens.
@@ -91,9 +101,7 @@
         adapter = new HospitalDeptAdapter(this,list);
         gvDept.setAdapter(adapter);
 
-        // The dialog is dismissed in onPostExecute on both the success and the failure path.
-        DialogUtil.showProgress(this);
-        new LoadDataTask().execute();
+        loadHospitalInfo();
 
         gvDept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,10 +117,30 @@
     }
 
 
+    /**
+     * Starts a load unless one is already running, so that two tasks never share hi4j or the
+     * progress dialog.
+     */
+    private void loadHospitalInfo() {
+        if (loadDataTask != null) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        // The dialog is dismissed in onPostExecute on both the success and the failure path.
+        DialogUtil.showProgress(this);
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
+    }
+
     @OnClick({R.id.ll_hospital_introduce, R.id.ll_query_info})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_hospital_introduce:
+                // Without a loaded record the detail screen would wrongly report no introduction.
+                if (!loaded) {
+                    loadHospitalInfo();
+                    break;
+                }
                 Intent intent = new Intent(this,HospitalSimpleIntroduceActivity.class);
                 intent.putExtra("hospitalImg",hospitalImg);
                 intent.putExtra("hospitalIntroduce",hospitalMoreIntroduceUrl);
@@ -151,6 +179,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             DialogUtil.dismissProgress();
+            loadDataTask = null;
+            loaded = hi4j.success;
             if(hi4j.success) {
                 // The same drawable is passed in all three trailing image slots.
                 DownloadUtil.loadImage(ivHospitalLogo,hi4j.data.smallLogoUrl,R.drawable.icon_hospital_module,R.drawable.icon_hospital_module,R.drawable.icon_hospital_module);
